In the chat tag list, a selected tag that comes without an unset label is drawn as a row with no text, although it can still be tapped. The same happens to an unselected tag without its normal label. A tag whose icon for the current state is missing still gets a visible icon view, which may show a picture left from another tag after scrolling. A row should always be named if the tag has any label at all, and should never show an icon that is not its own. Fully filled tags must look as they do today.

Each row is drawn from one of two pairs on the tag. When `isSelect()` is false the row takes `getBtn()` and `getIcon()`, and when it is true it takes `getUnset_btn()` and `getUnset_icon()`. The chosen values go straight to `tvTag.setText` and `ImageLoader.loadResourceId`. Nothing in that branch considers that one half of a pair may be absent, so the code silently assumes that every tag carries all four values.

For the label the result is plain from the code. `setText` with null or an empty string leaves the view blank, and the click listener is attached regardless. The user then sees an empty row that still reports its tag to the callback when tapped. The one caller I know of, the tag popup, passes a lambda that receives the tag, so a tap on a nameless row would reach it like any other.

For the icon the cause is different. `imgTag` is made visible on every bind before the icon is even chosen, and the loader is then handed whatever name came out. Rows are recycled, so the image view may still hold the picture of the tag it showed before. Whether `loadResourceId` clears the view for an empty name has to be checked, but a missing name most likely means nothing gets loaded and the old picture stays. I would rather not let the row depend on that answer.

The two gaps deserve different treatment. A row without a name is useless, and the label of the other state at least says which tag it is, so borrowing it is the better of two imperfect outcomes. The icon is only an addition to the label, and the two icons exist to tell the states apart. Borrowing the other one would show a selected tag with the unselected picture, which is worse than showing none. So the label falls back and the icon does not.

Take a selected tag with `btn` "Work", `unset_btn` null, `icon` "tag_work" and `unset_icon` empty. Today the text becomes blank, the image view is visible and the loader receives an empty string. With the new rules the text is "Work", the image view is invisible and the loader is not called. Take the same tag with `unset_btn` "Remove Work" and `unset_icon` "tag_work_off": both before and after, it shows "Remove Work" and loads "tag_work_off".

For the missing icon I choose `INVISIBLE` over `GONE`. The icon probably sits beside the label, and removing it from the layout could shift the text of that one row against its neighbours. Hiding also covers a picture that finishes loading late for the previous tag, since it would land in a view nobody sees. Because the same view is later reused for a tag that does have an icon, visibility has to be set in both cases, not only when hiding.

If both labels are missing there is nothing to borrow, and the row stays blank as it is now. Inventing a placeholder or dropping the row would be a decision about the data, and it does not belong in the binding. The check treats null and the empty string alike, because both look the same on screen. The click listener is untouched, so a tap still passes on the tag the row was last bound to. The opening description of the class says that label and icon depend on the selected flag, and it needs to mention the two exceptions.

A test should bind a tag in each state with its own label missing and expect the other label, then bind one with all four values and expect exactly the pair for its state. The recycling case matters most: bind one holder to a tag with an icon, then to one without, then to one with an icon again, and expect the image view to be visible, invisible and visible in turn, with no load requested for the middle one.

@@ -1,11 +1,13 @@
 /*
  * Shows chat tags as a vertical list in which each row's label and icon depend on the tag's own
- * selected flag. Tapping a row passes that tag to the callback given at construction. The adapter
- * attaches itself and a vertical LinearLayoutManager to the RecyclerView it receives, so one call
- * wires up the list.
+ * selected flag. A tag without a label for its current state shows the label of the other state,
+ * and a tag without an icon for its current state leaves the icon's place empty. Tapping a row
+ * passes that tag to the callback given at construction. The adapter attaches itself and a vertical
+ * LinearLayoutManager to the RecyclerView it receives, so one call wires up the list.
  */
 package io.rong.imkit.widget.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,20 +56,11 @@
         TextView tvTag = holder.getTextView(R.id.tv_tag);
         ImageView imgTag = holder.getImageView(R.id.img_tag);
         View container = holder.getView(R.id.container);
-        imgTag.setVisibility(View.VISIBLE);
 
-        String icon;
         // The tag's own isSelect flag picks the text and icon pair: btn and icon when false,
         // unset_btn and unset_icon when true.
-        if (!item.isSelect()) {
-            tvTag.setText(item.getBtn());
-            icon = item.getIcon();
-        } else {
-            tvTag.setText(item.getUnset_btn());
-            icon = item.getUnset_icon();
-        }
-
-        ImageLoader.loadResourceId(imgTag, icon);
+        tvTag.setText(labelFor(item));
+        bindIcon(imgTag, item);
 
         // The listener captures this row's item, so a recycled row always reports the tag it was
         // last bound to.
@@ -77,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Returns the label for the tag's current state, or the label of the other state when the
+     * current one is missing, so that the row still tells which tag it stands for.
+     */
+    private static CharSequence labelFor(ChatTagData item) {
+        CharSequence own = item.isSelect() ? item.getUnset_btn() : item.getBtn();
+        CharSequence other = item.isSelect() ? item.getBtn() : item.getUnset_btn();
+        return TextUtils.isEmpty(own) ? other : own;
+    }
+
+    /**
+     * Shows the icon for the tag's current state. Without one the view is hidden, because a
+     * recycled row may still hold the picture of another tag. The icon of the other state is not
+     * used instead, as it would show the wrong state.
+     */
+    private static void bindIcon(ImageView imgTag, ChatTagData item) {
+        String icon = item.isSelect() ? item.getUnset_icon() : item.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            imgTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgTag.setVisibility(View.VISIBLE);
+        ImageLoader.loadResourceId(imgTag, icon);
+    }
 }
